When the theme list cannot be loaded, because there is no network or because the fetch fails or is cancelled, the screen still acts as if the list had changed. The grid is rebuilt with the list it already shows. A refresh the user started then ends with the "updated" toast, sometimes right after the network alert. A failed load should leave the grid as it is. It should stop the refresh spinner, and when the user started the refresh, tell them the list could not be loaded instead of claiming success. Queued thumbnail downloads should still start as they do now.

Today downloadThemeList sleeps, then fetches the list only when currentNetType() is not 0. It fills strNetString and replaces mList only when getThemeInformation returns non-null JSON. After that it always compares strLocalString with strNetString. If nothing was fetched, strNetString keeps whatever it held before, which is "" for the first load. That comparison is meaningless when nothing was fetched, but its result still drives the grid rebuild and the toast.

Take a stored list of themes 3 and 5 with readable thumbnails. strLocalString starts with "3" and then continues with the title of theme 3. Offline, strNetString stays "", so the strings differ and the thread logs "Change". It builds a new adapter over the same mList and posts UPDATE_GRID_VIEW. If the user tapped refresh, the button is not clickable, so that branch shows tips_updata_OK. The user is told the themes were updated although nothing was fetched. The same happens after a failed or cancelled fetch. There the console probably has already posted DOWNLOAD_TEMPLATE_LIST_FAIL or _CANCEL, so the user sees the network alert and then the success toast. After a fetch whose list starts with an id-0 entry, strLocalString is never updated. Every later failed refresh then compares against the stale strNetString and rebuilds again.

My fix is to make a load with no fetched JSON skip the comparison. Right after the default-entry block, if strJSON is null, the thread posts a new private message and calls mTNC.go(mHandler), then returns. With the same example offline, the grid keeps its adapter, no success toast appears, and the spinner stops. A user-started refresh shows the existing network alert instead. A load that does fetch JSON goes through the same comparison, rebuild and save as before.

I keep the mTNC.go(mHandler) call in that path on purpose. Today it runs on every detected change, and for the first load offline that is the only place the queue gets started. The init adapter probably queues missing thumbnails in the console only when its views are built, which is after onStart has already checked the queue. Dropping the call would leave those cells loading forever instead of showing the failure drawable. So the queue still starts in every case where it started before, and now also after a load that fetched nothing whose strings happened to match.

The new handler branch has to finish the refresh without repeating what a console message already did. It shows showNewAlertInformation only when the button is still not clickable, meaning a user-started refresh that nobody has ended yet. Then it calls endRotate and setClickable(true). The init-started load finds the button clickable, so opening the screen offline stays silent, as it is today.

I considered posting DOWNLOAD_TEMPLATE_LIST_FAIL from the thread instead. That would pop the network alert every time the screen opens offline. It would also double the alert whenever the console had already sent FAIL. A separate code that checks the button's state avoids both problems.

The one branch that has to change is DOWNLOAD_TEMPLATE_LIST_CANCEL. Today it only shows the alert and leaves the button spinning and unclickable. Until now the "Change" path always freed the button afterwards. With the early return, a cancelled refresh would reach my branch with the button still busy and show the alert a second time. So the cancel branch now ends the rotation and restores clickability like the fail branch. getThemeInformation runs synchronously on the same thread, so whatever it posts should be queued before my message. By the time mine runs, the button is probably free already. Calling endRotate twice is probably harmless.

Since a null strJSON never reaches the comparison, the strJSON != null test in the save condition is redundant, so I drop it and correct that comment. I also correct the comment on the go call and the field comment on the two fingerprint strings, since both describe the comparison as running on every load. The new constant 0x0001000A does not clash with any existing code, and it stays private, so nothing that posts to mHandler from outside sees a difference.

Edge cases include a fetch that returns JSON for an empty list. It still gets the default id-0 entry, is compared and shown, and is not saved, as before. A refresh tapped while the init load is still running can be ended by the earlier load's message. That already happens with UPDATE_GRID_VIEW and is outside this fix. A second failed refresh after a successful one used to give "No Change" by accident. Now it gives the alert, which is the honest result.

A test should cover three cases. With currentNetType() returning 0, a tap on refresh must leave the grid adapter unchanged, show the network alert once and no success toast, and leave the button clickable. With getThemeInformation returning null after posting CANCEL, the alert must appear once and the button must be free. With JSON that matches the stored list, the outcome must still be the plain DOWNLOAD_TEMPLATE_LIST_SUCCESS reset.

@@ -84,8 +84,8 @@
     /**
      * Fingerprints of a list: for each entry, its id, title, small name, URL prefix, preview name,
      * preview URL, activity, tag and default joined in that order, so id 3 with title "Sea" starts
-     * the string with "3Sea". downloadThemeList compares the two to decide whether the grid must
-     * be rebuilt.
+     * the string with "3Sea". After a load that fetched a list, downloadThemeList compares the two
+     * to decide whether the grid must be rebuilt; a load that fetched nothing compares nothing.
      */
     private String strLocalString = "";// 本地数据
     private String strNetString = "";// 网络数据
@@ -117,6 +117,12 @@
      * Private: posted only by downloadThemeList, after mAdapter holds a rebuilt adapter.
      */
     private static final int UPDATE_GRID_VIEW = 0x00010009;
+
+    /**
+     * Private: posted only by downloadThemeList when a load fetched no list, so the grid stays as
+     * it is and only the refresh is ended.
+     */
+    private static final int DOWNLOAD_TEMPLATE_LIST_NONE = 0x0001000A;
 
     /**
      * Asks for the big preview of the entry in msg.obj to be made available before the preview
@@ -144,7 +150,18 @@
                 mRefreshButton.setClickable(true);// 可以点击刷新
                 showNewAlertInformation();
             } else if (msg.what == DOWNLOAD_TEMPLATE_LIST_CANCEL) {
+                mRefreshButton.endRotate();
+                mRefreshButton.setClickable(true);// 可以点击刷新
                 showNewAlertInformation();
+            } else if (msg.what == DOWNLOAD_TEMPLATE_LIST_NONE) {
+                // A load that fetched nothing keeps the grid as it is. Only a refresh the user
+                // started and nobody has ended yet is told the list could not be loaded; a fail or
+                // cancel message posted before this one has already freed the button and told it.
+                if (!mRefreshButton.isClickable()) {
+                    showNewAlertInformation();
+                }
+                mRefreshButton.endRotate();
+                mRefreshButton.setClickable(true);// 可以点击刷新
             } else if (msg.what == UPDATE_GRID_VIEW) {
 
                 // The refresh button's listener turns clickability off, so this toast shows only
@@ -639,6 +656,16 @@
                     mList.add(m);
                 }
 
+                // Without fetched JSON, strNetString says nothing about the current list, so no
+                // comparison is made and the grid is not rebuilt; the refresh is only ended, and the
+                // net console's queued downloads are still started with mHandler.
+                if (strJSON == null) {
+                    Log.e("I", "Nothing Loaded");
+                    mHandler.sendEmptyMessage(DOWNLOAD_TEMPLATE_LIST_NONE);
+                    mTNC.go(mHandler);
+                    return;
+                }
+
                 // Example: a stored list of themes 3 and 5 with readable thumbnails and a fetch of
                 // the same two give equal strings, so only the refresh button is reset; any added,
                 // removed or changed field changes the string.
@@ -655,10 +682,10 @@
 
                     Message msg = mHandler.obtainMessage(UPDATE_GRID_VIEW);
                     mHandler.sendMessage(msg);
-                    // The fetched JSON is saved only when this load fetched it and the list does
-                    // not start with an id-0 entry; setSelect then marks the entry that
-                    // getDefaultInformation returns, if any.
-                    if (mList != null && mList.get(0) != null && mList.get(0).getId() != 0 && strJSON != null) {
+                    // The fetched JSON is saved only when the list does not start with an id-0
+                    // entry; setSelect then marks the entry that getDefaultInformation returns, if
+                    // any.
+                    if (mList != null && mList.get(0) != null && mList.get(0).getId() != 0) {
                         mXC.saveJSONFile(ThemeNetConsole.THEME_TEMPLATE_FILE_NAME, strJSON);
                         // The stored list is now the fetched one, so the next refresh compares
                         // against it.
@@ -672,7 +699,7 @@
                     }
 
                     // Starts the net console's queued downloads with mHandler; this runs on every
-                    // detected change, also when this load fetched nothing.
+                    // detected change of a fetched list.
                     mTNC.go(mHandler);
                 }
             }// END Run
